The simulation dialogs forget everything each time they open. Someone who draws 200 values from a normal distribution with mean 0 and sd 1 has to type all three numbers again to draw a fresh sample or to change just one value. That makes repeated runs tedious, and repeated runs are the usual way these dialogs get used.

Each distribution's dialog should open with the size and parameters of its last accepted run already filled in. Rejected input should never be remembered. A dialog rebuilt after rotation should keep whatever the user had typed.

Today `onCreateView` inflates the dialog layout, finds the size box and the two parameter boxes, sets the title and labels from the subclass, and hides the second row when `secondLabel()` returns null. Nothing is put into the three `EditText`s. Whatever the layout itself holds is what the user sees on every open. The click handler reads the boxes and parses them, then rejects a non-positive size and asks `check` about the parameters. Only after that does it draw `n` values and start `DataManagerActivity`. The typed text is used once and then lost when `dismiss()` runs.

So the gap is that the dialog has no memory. Take the normal dialog with 200, 0 and 1. After one run, reopening it shows empty boxes, and the user types 200, 0 and 1 again just to get another sample. Trying sd 2 next means typing all three values again instead of one. Because the menu items build a new fragment each time, the boxes never start from the previous values.

I want the inputs of the last accepted run stored per distribution and put back when that distribution's dialog is built again. Only successful runs should count. That means only values that got past the empty-box test, the parse, the `n <= 0` test and the subclass's `check`. A run with sd -1 is turned away by `check`, so it must not replace the 200/0/1 that is already stored. Otherwise the next open would show the very value that was just refused.

For storage I use the platform's `SharedPreferences` through the fragment's context. I add imports for `Context` and `SharedPreferences`. The data is a few short strings per dialog, it has to survive the fragment being destroyed and the app being restarted, and no other part of the program needs to read it. A private preferences file under a constant name keeps these values apart from whatever else the app stores. Since no file of that name is written today, nothing saved before can be misread.

I could keep the values in static fields next to `MainActivity.loadedKeys`, the way the drawn sample is handed over. But statics vanish when the process dies, and a user coming back to the app later would be back to empty boxes. Another option is a hook for each subclass returning its own defaults. That would touch every sibling and still not remember what the user actually typed. Keeping the work in the base class means the five distribution dialogs gain the feature without changing.

Keys are formed from `getClass().getName()` plus a box name (`size`, `first`, `second`). Each subclass therefore gets its own slot. The normal dialog's mean of 0 never lands in the uniform dialog's minimum box, and a binomial size never fills a beta parameter. The meaning of "first" and "second" changes from one distribution to the next, so sharing them would fill the boxes with numbers that may be out of range for the other distribution.

What gets stored is the trimmed text the handler already has in `sizeText`, `firstText` and `secondText`, not the parsed numbers. Writing the parsed doubles back with `String.valueOf` would turn a typed "0" into "0.0", which is not the text the user typed, while the size is parsed as an `int` and would come back unchanged. The stored text is what passed parsing, so putting it back reproduces an input that already worked. The write happens just after `check` returns null and before the values are drawn. I use `apply()`, so the click does not wait on disk.

When `secondLabel()` is null the second box is hidden and `secondText` is ignored. In that case I neither write nor read a `second` key. A leftover string in a hidden box would be harmless, but keeping it out makes the stored slot match what the dialog really uses. The exponential dialog, which probably has no second parameter, then stores only two values.

Restoring happens after the labels are set and before `DialogHelper.prepareDialogView`, and only when `savedInstanceState` is null. If the dialog is rebuilt after rotation, the framework brings back the `EditText` contents from the saved state. Those contents are what the user had typed, possibly half-finished, and they should win over the last accepted run. Skipping the restore then also avoids writing over the boxes just before the framework writes them again.

A box is only set when its key is present. On a first open nothing is stored, so I leave the box alone instead of calling `setText("")`. That way any default text or hint the layout gives still shows. When a value is put back, I move the cursor to its end with `setSelection`, so editing the number continues naturally instead of starting before the first digit.

Nothing else the dialog does changes. The messages "Please fill all the boxes.", "Incorrect input(s)." and "Enter size > 0." still appear under the same conditions. The draws, the `info` and `heading` extras, and the call to `dismiss()` stay the same. The close button still goes through `DialogHelper.closeDialog` and stores nothing, because closing is not an accepted run. The public fields and the abstract methods the subclasses override keep their names and signatures, so the distribution fragments compile as before. The class comment gets a sentence about remembered inputs so that it still describes the whole job.

For example, open the uniform dialog for the first time, enter 50, 0 and 10, and simulate. Today the boxes are empty on the next open. With the change they show 50, 0 and 10. If the user then enters 50, 10 and 0 and `check` rejects it, the following open still shows 50, 0 and 10. The normal dialog opened in between shows its own stored values, or nothing if it has never run.

A test should pin down four things. A successful run followed by a fresh fragment of the same class finds the same three strings in the boxes. A run refused by `check` leaves the stored values as they were. A different subclass does not pick up another's values. A one-parameter dialog stores and restores only size and first. The existing simulation test probably sets all boxes itself before clicking, so a prefill from an earlier case is overwritten and the numbers it reads back should not change.

@@ -1,6 +1,8 @@
 package simulation;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,16 @@
  * Dialog shared by the simulation menu items: it reads a sample size and up to two distribution
  * parameters, draws that many values and opens the data manager with them, as the sampling
  * screens do. Each subclass names its parameters, checks their range and draws one value.
+ * The inputs of the last accepted run are kept per distribution and filled in again the next
+ * time that dialog opens.
  */
 public abstract class SimulationDialogFragment extends DialogFragment {
 
     public Button closeButton, simulateButton;
     public EditText sizeEdit, firstEdit, secondEdit;
+
+    /** Preferences file holding the last accepted inputs of every simulation dialog. */
+    private static final String PREFS_NAME = "simulation_inputs";
 
     /** Title shown at the top of the dialog, e.g. "Normal distribution". */
     public abstract String title();
@@ -67,6 +74,10 @@
             ((TextView) view.findViewById(R.id.text_sim_second_label)).setText(secondLabel());
         }
 
+        // After a rotation the boxes bring back what was typed; only a fresh dialog is prefilled.
+        if (savedInstanceState == null)
+            restoreInputs();
+
         DialogHelper.prepareDialogView(getContext(), view);
 
         simulateButton.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +110,7 @@
                     ToastHelper.show(getContext(), message);
                     return;
                 }
+                saveInputs(sizeText, firstText, secondText);
 
                 ArrayList<String> values = new ArrayList<>();
                 Random random = new Random();
@@ -123,4 +135,43 @@
 
         return view;
     }
+
+    /** Key under which one box of this dialog is stored; every subclass gets its own keys. */
+    private String inputKey(String box) {
+        return getClass().getName() + "." + box;
+    }
+
+    /**
+     * Fills the boxes with the inputs of the last accepted run of this dialog. A box whose value
+     * was never stored keeps what the layout gives it.
+     */
+    private void restoreInputs() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreBox(prefs, inputKey("size"), sizeEdit);
+        restoreBox(prefs, inputKey("first"), firstEdit);
+        if (secondLabel() != null)
+            restoreBox(prefs, inputKey("second"), secondEdit);
+    }
+
+    private void restoreBox(SharedPreferences prefs, String key, EditText edit) {
+        String value = prefs.getString(key, null);
+        if (value != null) {
+            edit.setText(value);
+            edit.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Stores the inputs of a run that passed every check, as the text typed, so that the next
+     * dialog of the same distribution opens with them. The hidden second box is not stored.
+     */
+    private void saveInputs(String sizeText, String firstText, String secondText) {
+        SharedPreferences.Editor editor = getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(inputKey("size"), sizeText);
+        editor.putString(inputKey("first"), firstText);
+        if (secondLabel() != null)
+            editor.putString(inputKey("second"), secondText);
+        editor.apply();
+    }
 }
